The screen-flow tests for orders, the sales ranking and messages repeat the same few moves by hand: lay a screen out, then assert on one long chain of "contains" checks joined with &&, cast the date spinner to pick a range, and cast list rows to read message titles. When one of those chained checks fails, the message is the whole screen dump with no hint of which fragment was missing. The tests should read as the owner's steps, every expected fragment should still be checked, and a failure should name the missing fragment.

Each test here walks one of the owner's paths from home and, at each stop, does the same two things: it calls `show(activity, name)`, which returns a String that is probably a bracketed text rendering of the laid-out screen, and then it asserts on that text. The assertion is almost always `assertTrue(shown, shown.contains(a) && shown.contains(b) ...)`, with two or three fragments chained. The pair recurs across the three tests: the orders list, the order detail, the complaint form, the ranking, the first messages screen, the message info, the read state, the month view and the notice.

The weakness is in the failure message. When a chained check fails, JUnit reports only the first argument, which is `shown`, the entire dump. It never says which fragment was missing. Take the orders list. It expects both "[今天]" and "[Q币10元] [已支付] [87654321] [10.00元]". Suppose the amount renders as "10.0元". The assertion fails, and the reader has to diff a full screen dump by eye against two literals to find the fault. The message-info stop chains three fragments, so it is worse there.

A second cost comes from the local variable `shown`. It is declared by the first `show` in each test and then reassigned at every stop. That ties each step to the one before it, and it means a stop that only lays out a screen for its picture, like "orders-messages-yesterday", looks different from one that checks it. That is only a matter of style, though. The failure message is the real defect.

I want one helper that does both halves of the pair. It takes the activity, the name, and the fragments as varargs. It calls `show` once, then asserts each fragment on its own, with a message that names the fragment and then includes the dump. Every stop that now shows and asserts becomes one call with its fragments listed. This checks exactly what the && chains check: all fragments must be present. It does not loosen anything. It only splits one boolean into several assertions with better messages.

In the ranking test the two fragments are already asserted separately. Folding them into the helper does not change what is checked. It just gives that stop the same shape as the others, and its explanatory comment about the 99.00 and 49.50 figures stays in front of the call.

I considered a JUnit matcher such as `containsString` with `assertThat`. The file only imports `assertTrue` and `assertEquals`, though, and a hand-rolled loop adds no dependency and keeps the file's style. I also considered keeping `assertTrue(shown, ...)` and only splitting the chains into separate lines. That would still leave the show/assert pair duplicated nine times and still print no name for the missing fragment. The helper is declared `throws Exception`, like the other static helpers that call into `StartTest`. I cannot be sure `show` declares no checked exception, and the test methods all throw Exception anyway.

The messages test has two more repeats. The date filter is driven three times with `((Spinner) messages.findViewById(R.id.spinner1)).setSelection(n)`. A small helper that picks a position on that spinner reads better than the inline cast.

The other repeat is reading message titles off list rows, which happens twice in different forms. The "yesterday" wait checks that row 0 is not null and then hard-casts it to `MessageReturn.Message` to compare its title. The "back to this month" wait is an eight-line lambda that loops over the adapter, tests `instanceof`, casts and compares. Both are the same question: what is the title of this row, if it is a message? I want a `titleAt(list, i)` that answers it, returning null for a footer or any other row that is not a message. Then a `listsMessage(list, title)` can loop over it. The month wait shrinks to `idleUntil(() -> listsMessage(list, "投诉处理结果"))`. The yesterday wait becomes a count of 2 plus `"账户余额提醒".equals(titleAt(list, 0))`.

That second rewrite needs an exact look at its edge cases. Today the yesterday condition is `count == 2 && getItem(0) != null && "账户余额提醒".equals(((Message) getItem(0)).getTitle())`. With `titleAt`, a null row gives null and `equals` gives false, the same as the explicit null guard. The only difference is a row 0 that is non-null but not a Message. Today the cast throws a ClassCastException inside the wait. Under the new lines the condition stays false, and the wait runs until `idleUntil` gives up. Either way the test fails, so no check is dropped. The list's footer sits at the end, and row 0 at count 2 is a data row, so in practice this case should not arise.

Two example runs show the difference. In the first, the complaint form renders "[充值未到账] [重复扣款]" but omits "[金额不符]". Today that gives a failure whose message is just the form's dump. Under the new lines, the first fragment "[B900000000001]" passes, and the second fails with "missing [充值未到账] [重复扣款] [金额不符] in:" followed by the dump. In the second run, the month list after switching back holds a "投诉处理结果" message marked read. Under both versions the wait ends once that row is seen, and "[投诉处理结果] [已读]" is checked on the "orders-messages-month" screen.

Some things must stay untouched. The calls that only lay a screen out, such as "orders-ranking-loading", "orders-messages-yesterday" and "orders-notices", keep calling `show` directly, because they assert nothing. The `assertEquals("昨天", ...)` on the date label stays as it is. `text`, `loadedList`, `tapRow`, `home` and `nextOnline` keep their names and signatures. Another test in the package calls `OrdersJobsTest.home()`, `loadedList` and `nextOnline`, and it must compile and behave as before. The new helpers are static and package-private like the others, so that sibling could adopt them later, but nothing forces it to.

Once every show/assert pair in a test goes through the helper, the `shown` variable has no readers left. So I drop its declaration in each test rather than leave a dangling assignment. I have checked all three tests: in each one every `shown =` line belongs to a pair that becomes a helper call. `MessageReturn`, `Spinner` and `assertTrue` stay imported because the new helpers use them, and `assertEquals` is still used.

Callers and reports will notice two changes. Four new package-private static helpers appear next to the existing ones. A failing screen check now reports the missing fragment ahead of the dump, instead of the dump alone. The screens shown, their names, the order of steps and the fragments expected all stay the same.

@@ -74,6 +74,38 @@
         return activity;
     }
 
+    /**
+     * Shows the screen under the given name and asserts that each fragment stands on it; a failure names the fragment
+     * that is missing, then everything that was shown.
+     */
+    static void assertShows(Activity activity, String name, String... fragments) throws Exception {
+        String shown = show(activity, name);
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in:\n" + shown, shown.contains(fragment));
+        }
+    }
+
+    /** Picks a date range in the messages screen's filter, as the owner does from its spinner. */
+    static void pickDates(Activity messages, int position) {
+        ((Spinner) messages.findViewById(R.id.spinner1)).setSelection(position);
+    }
+
+    /** The title of row i when that row is a message, else null (the footer, or a row not yet come). */
+    static String titleAt(ListView list, int i) {
+        Object row = list.getAdapter().getItem(i);
+        return row instanceof MessageReturn.Message ? ((MessageReturn.Message) row).getTitle() : null;
+    }
+
+    /** Whether some row of the list is a message with the given title. */
+    static boolean listsMessage(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(titleAt(list, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void ownerOpensTodaysOrderAndComplains() throws Exception {
         HomeActivity home = home();
@@ -81,21 +113,18 @@
         home.findViewById(R.id.ll_order_btn).performClick();
         Activity orders = next(MainOrderActivity.class);
         ListView list = loadedList(orders);
-        String shown = show(orders, "orders-list");
-        assertTrue(shown, shown.contains("[今天]") && shown.contains("[Q币10元] [已支付] [87654321] [10.00元]"));
+        assertShows(orders, "orders-list", "[今天]", "[Q币10元] [已支付] [87654321] [10.00元]");
 
         tapRow(list, 0);
         Activity detail = next(MainOrderDetailActivity.class);
         Button complain = (Button) detail.findViewById(R.id.btn_order_complaint);
         idleUntil(() -> complain.getVisibility() == View.VISIBLE);
-        shown = show(detail, "orders-detail");
-        assertTrue(shown, shown.contains("[订单号] [B900000000001]") && shown.contains("[支付状态] [已支付]"));
+        assertShows(detail, "orders-detail", "[订单号] [B900000000001]", "[支付状态] [已支付]");
 
         complain.performClick();
         idleUntil(() -> detail.findViewById(R.id.btn_order_commit) != null);
         ViewGroup types = (ViewGroup) detail.findViewById(R.id.linear_user_console);
-        shown = show(detail, "orders-complaint");
-        assertTrue(shown, shown.contains("[B900000000001]") && shown.contains("[充值未到账] [重复扣款] [金额不符]"));
+        assertShows(detail, "orders-complaint", "[B900000000001]", "[充值未到账] [重复扣款] [金额不符]");
         // commit before a type is chosen sends nothing and leaves the button usable
         detail.findViewById(R.id.btn_order_commit).performClick();
         assertTrue(detail.findViewById(R.id.btn_order_commit).isEnabled());
@@ -120,10 +149,9 @@
         ranking.onWindowFocusChanged(true);
         idleUntil(() -> ranking.findViewById(R.id.loading_progressBar).getVisibility() == View.GONE
                 && text(ranking, R.id.tv_ranking_firstNo).length() > 0);
-        String shown = show(ranking, "orders-ranking");
         // last week the owner sold 99.00 and the other shop 49.50; the week before 9.80 against 99.00
-        assertTrue(shown, shown.contains("[上周排名] [1] [上周销售额] [99.00元] [比前一周上升1名，继续加油！]"));
-        assertTrue(shown, shown.contains("[上周销售冠军] [QM10001] [上周销售额] [99.00]"));
+        assertShows(ranking, "orders-ranking", "[上周排名] [1] [上周销售额] [99.00元] [比前一周上升1名，继续加油！]",
+                "[上周销售冠军] [QM10001] [上周销售额] [99.00]");
     }
 
     @Test
@@ -132,49 +160,35 @@
         home.findViewById(R.id.im_main_noticeBtn).performClick();
         MessageActivity messages = (MessageActivity) next(MessageActivity.class);
         ListView list = loadedList(messages);
-        String shown = show(messages, "orders-messages");
         // unread messages wait, so the list opens on this month: today's unread one
-        assertTrue(shown, shown.contains("[本月]") && shown.contains("[投诉处理结果] [未读] [QM00002]"));
+        assertShows(messages, "orders-messages", "[本月]", "[投诉处理结果] [未读] [QM00002]");
 
         tapRow(list, 0);
         Activity info = next(MessageInfoActivity.class);
         idleUntil(() -> text(info, R.id.textViewContent).length() > 0);
-        shown = show(info, "orders-message-info");
-        assertTrue(shown, shown.contains("[投诉处理结果]") && shown.contains("[QM00002]") && shown.contains("[您投诉的订单已退款，请查收。]"));
+        assertShows(info, "orders-message-info", "[投诉处理结果]", "[QM00002]", "[您投诉的订单已退款，请查收。]");
         shadowOf(Looper.getMainLooper()).idle();
-        shown = show(messages, "orders-messages-read");
-        assertTrue(shown, shown.contains("[投诉处理结果] [已读]"));
+        assertShows(messages, "orders-messages-read", "[投诉处理结果] [已读]");
 
         // the date filter: yesterday's message only
         messages.findViewById(R.id.ll_filter).performClick();
-        ((Spinner) messages.findViewById(R.id.spinner1)).setSelection(1);
-        idleUntil(() -> list.getAdapter().getCount() == 2 && list.getAdapter().getItem(0) != null
-                && "账户余额提醒".equals(((MessageReturn.Message) list.getAdapter().getItem(0)).getTitle()));
+        pickDates(messages, 1);
+        idleUntil(() -> list.getAdapter().getCount() == 2 && "账户余额提醒".equals(titleAt(list, 0)));
         show(messages, "orders-messages-yesterday");
         assertEquals("昨天", text(messages, R.id.tv_date));
 
         // back to this month: the message read above is still listed, marked read
-        ((Spinner) messages.findViewById(R.id.spinner1)).setSelection(2);
-        idleUntil(() -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object row = list.getAdapter().getItem(i);
-                if (row instanceof MessageReturn.Message && "投诉处理结果".equals(((MessageReturn.Message) row).getTitle())) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        shown = show(messages, "orders-messages-month");
-        assertTrue(shown, shown.contains("[投诉处理结果] [已读]"));
+        pickDates(messages, 2);
+        idleUntil(() -> listsMessage(list, "投诉处理结果"));
+        assertShows(messages, "orders-messages-month", "[投诉处理结果] [已读]");
 
         // this month's notices
         messages.findViewById(R.id.rb_notice).performClick();
-        ((Spinner) messages.findViewById(R.id.spinner1)).setSelection(2);
+        pickDates(messages, 2);
         idleUntil(() -> list.getAdapter().getCount() > 10);
         show(messages, "orders-notices");
         tapRow(list, 0);
         Activity notice = next(MessageInfoActivity.class);
-        shown = show(notice, "orders-notice");
-        assertTrue(shown, shown.contains("[今日公告11]") && shown.contains("[今日第11条公告。]"));
+        assertShows(notice, "orders-notice", "[今日公告11]", "[今日第11条公告。]");
     }
 }
